When a thin table is exported to Excel with row banding turned off, cells in banded rows still carry the banding style class, although the export adds no banding style for it. Those cells are left pointing at an undefined class and can lose the formatting that the other databody cells get. The same mismatch arises whenever banding is requested but its style is not added for the exported view type. Databody cells should use the banding class only when the banding style is exported with them, and the plain databody class otherwise. Exports that do include the banding style must stay as they are.

Two methods have to agree here and they do not. populateStyleList decides whether a banding style goes into m_styleList, and getDatabodyStyleClass decides which class name each databody cell carries. The first looks at m_gridView, the exported view type and isBandingExported(). The second looks only at what GridViewRenderer.getDatabodyCellStyle says about the cell. With banding switched off, the style is left out, yet every cell the renderer would band still asks for DATABODY_BANDING_STYLE_CLASS.

The effect is worse than a missing stripe. The banding class stands in place of the plain "bibdb" class, not alongside it, so a banded cell has no fallback. The databody formatting is probably attached to "bibdb" by the superclass when it fills the list, which means a banded cell in an unbanded export ends up with no databody formatting at all from its class. Turning banding off ought to make all rows look alike, and instead it makes alternate rows look broken. The controller adapter passes its own banding choice to setBandingExported, so the off case is an ordinary setting. It is also the state of a new exporter on which nobody has called the setter.

Take a cell at row 1, column 0 for which the renderer answers "OraBIDatabodyBand", with the flag false and a view type of 1. Today populateStyleList adds no banding style, because isBandingExported() is false, while getDatabodyStyleClass returns getStyleClass("bibdbband"). Afterwards the same cell gets getStyleClass("bibdb"), like its neighbours. With the flag true and the same view type, the style is added and the cell gets the banding class both before and after, so a banded export does not move.

The flag alone is not the whole condition. If the flag is true but the view type is 4, then 4 & 3 is 0 and the style is not added, yet the present cell method would still hand out the banding class. Whether databody cells are ever written for such a view type still has to be checked, but testing only isBandingExported() in the cell method would leave that gap open. I would rather have one private predicate covering m_gridView, the view type mask and the flag, and have both methods ask it. The host object comparison stays in populateStyleList, since it is about which object's styles are being collected and has no meaning for a single cell.

One alternative is to add the banding style every time and give it the plain look when banding is off. That puts a pointless rule in the output and makes the flag mean something other than what its comment says. Another is to remember in a field whether the style was really added. That ties the cell method to populateStyleList having already run, and it could go stale if the exporter is reused with a different setting. A predicate computed from current state has neither problem.

Splitting the cell question into "is the banding style part of this export" and "does the renderer band this cell" also makes the order natural. The first is asked before the second, so an unbanded export no longer consults the renderer for each cell. That call looks like a pure lookup, so skipping it should be harmless, though it is worth confirming that nothing depends on it being made. When the renderer is asked, it gets the same arguments and the same equals comparison as now.

The three style names involved are easy to confuse: the exported banding class, the exported plain class, and the name the renderer reports. Two of them are bare literals inside one long conditional expression. I will name those two as private constants with their current values, so that the comparison reads as what it is. The existing protected constant keeps its name and value, because a subclass may use it.

The comments on the flag need attention as well. They say banding is exported when the flag is set, but not what happens to banded cells when it is clear, which is exactly the part that went wrong. Both accessors should state that such cells then fall back to the plain databody class. No signatures change, so existing callers keep compiling.

A test should check the class name and the style list together. With banding off, a cell the renderer bands should report the plain class and the list should hold no banding style. With banding on and a view type that passes the mask, the same cell should report the banding class and the list should hold its style. An unbanded cell should report the plain class in both cases. A case with the flag on and a view type outside the mask would pin down the less obvious half.

@@ -12,6 +12,12 @@
 public class ThinTableExcelHTMLExport extends TableExcelHTMLExport
 {
     protected static final String DATABODY_BANDING_STYLE_CLASS = "bibdbband";
+
+    // Style class exported for databody cells that are not banded
+    private static final String PLAIN_DATABODY_STYLE_CLASS = "bibdb";
+
+    // Style name the renderer reports for databody cells in a banded row
+    private static final String RENDERER_BAND_STYLE = "OraBIDatabodyBand";
     
     public ThinTableExcelHTMLExport( ThinTable table )
     {
@@ -21,6 +27,8 @@
     
     /**
      * Sets banding exported flag.
+     * The flag controls both the banding style and the style class of the cells in banded rows:
+     * if it is not set, those cells are exported with the plain databody style class.
      * 
      * @param bB banding exported flag
      */
@@ -31,7 +39,8 @@
     
     /**
      * Returns banding exported flag, which indicates whether current (HTML) row banding is to be exported or not.
-     * If the flag is set, the row banding is exported.
+     * If the flag is set, the row banding is exported. If it is not set, no banding style is exported
+     * and cells in banded rows get the plain databody style class.
      * 
      * @return flag indicating if current (HTML) row banding is to be exported (if false - not to be exported)
      */
@@ -55,8 +64,9 @@
     protected void populateStyleList( Object hostObject )
     {
         super.populateStyleList( hostObject );
-        // Adds row banding style
-        if( m_gridView != null && hostObject == m_gridView && ( getViewTypeExported() & 3 ) != 0 && isBandingExported() )
+        // Adds row banding style. getDatabodyStyleClass relies on the same condition, so that
+        // no cell refers to the banding class unless its style is exported.
+        if( hostObject == m_gridView && isBandingStyleExported() )
         {
             CSSStyle style = createDatabodyBandingCSSStyle();
             if( style != null )
@@ -74,11 +84,37 @@
         return style;
     }
 
+    /**
+     * Returns whether the row banding style is part of the current export.
+     * 
+     * @return true if the banding style is exported with the grid view, false otherwise
+     */
+    private boolean isBandingStyleExported()
+    {
+        return m_gridView != null && ( getViewTypeExported() & 3 ) != 0 && isBandingExported();
+    }
+
+    /**
+     * Returns whether the renderer would draw the databody cell with the band style.
+     * 
+     * @param row row of the cell
+     * @param col column of the cell
+     * @return true if the cell belongs to a banded row, false otherwise
+     */
+    private boolean isBandedCell( int row, int col )
+    {
+        return GridViewRenderer.getDatabodyCellStyle( null, m_thinTable, row, col, null ).equals( RENDERER_BAND_STYLE );
+    }
+
     protected String getDatabodyStyleClass( int row, int col )
     {
-        // Cells the renderer would draw with the band style get the banding class; every other
-        // cell gets the plain databody class.
-        return GridViewRenderer.getDatabodyCellStyle( null, this.m_thinTable, row, col, null ).equals("OraBIDatabodyBand") ? getStyleClass( DATABODY_BANDING_STYLE_CLASS ) : getStyleClass("bibdb");
+        // Cells the renderer would draw with the band style get the banding class, but only if
+        // the banding style is exported; every other cell gets the plain databody class.
+        if( isBandingStyleExported() && isBandedCell( row, col ) )
+        {
+            return getStyleClass( DATABODY_BANDING_STYLE_CLASS );
+        }
+        return getStyleClass( PLAIN_DATABODY_STYLE_CLASS );
     }
     
     private ThinTable   m_thinTable;
